When a crop is started, the output file name is built only from the current date and time to the second. If a file with that name already sits in the download folder, the new crop silently overwrites it and an existing local picture is lost. New crops should always get a file name that is not already taken in that folder, while keeping the timestamp naming.

Today startPhotoZoom hands the system crop flow an "output" Uri built from Utils.getFilePath(MyConstants.DOWNLOAD_PATH), MyConstants.separator and getImageName(). getImageName formats the current time with "yyyyMMdd_HHmmss" and appends ".jpg". Nothing checks the folder first, and the comment above it already admits the weakness: two crops started within the same second share one file name. The same happens if the clock has been set back, or if a picture with that exact name already exists there for any other reason. Because the crop output goes straight into the download folder, the later crop replaces the earlier picture. The grid then shows one item fewer than the user expects.

I want getImageName to know which folder it is naming for, so that it can look for an existing file and pick a free name. I build the folder prefix once in startPhotoZoom and pass it in. The prefix is the download path plus the separator. It must be a String, because the existing expression already concatenates these two values and then a String name onto them. I also use the same prefix for the output Uri, so the checked path and the written path cannot drift apart. I considered adding milliseconds to the pattern instead. That shortens the window but does not rule out a clash with a file that is already there. It would also change the naming for every picture, not only for the rare clashing one. A counter suffix keeps the plain timestamp name in the normal case and only differs when it has to.

The rule is this. Try date + ".jpg". While a file with that name exists under the prefix, try date + "_" + index + ".jpg", counting index up from 1. For example, if 20240101_120000.jpg already exists and the clock still reads that second, the present code returns 20240101_120000.jpg and the crop overwrites it. The new code returns 20240101_120000_1.jpg. If that name is taken too, it returns 20240101_120000_2.jpg. With no existing file, both versions return 20240101_120000.jpg, so normal behaviour is unchanged.

Some edge cases remain. The check runs when the crop starts, not when the crop app writes the file, so another writer could still take the name in between. That is far narrower than today and acceptable for a single-user picker. If the download folder does not exist yet, exists() is simply false and the first name is used, as now. Request code 1 and the other crop extras stay as they are, so MainActivity's result handling and the adapter refresh are untouched. The comments near the output line and above getImageName now describe the clash handling instead of the old limitation.

A test should create a file with the timestamp name in the download folder, start a crop, and assert that the output Uri points at the "_1" name. It should also assert that the original file is left intact.

@@ -164,22 +164,33 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", width);// 裁剪框比例
 		intent.putExtra("aspectY", height);
-		// The crop output is written straight into the download folder under a timestamp name.
-		intent.putExtra("output", Uri.fromFile(new File(Utils.getFilePath(MyConstants.DOWNLOAD_PATH)
-				+ MyConstants.separator + getImageName())));
+		// The crop output is written straight into the download folder under a timestamp name
+		// that is not yet taken there, so an existing picture is never overwritten.
+		String dirPrefix = Utils.getFilePath(MyConstants.DOWNLOAD_PATH)
+				+ MyConstants.separator;
+		intent.putExtra("output", Uri.fromFile(new File(dirPrefix
+				+ getImageName(dirPrefix))));
 		intent.putExtra("outputFormat", "JPEG");// 返回格式
 		// Request code 1 is the one MainActivity.onActivityResult checks before refreshing the
 		// grid.
 		mac.startActivityForResult(intent, 1);
 	}
 
-	private String getImageName() {
-		// Names are precise only to the second, so two crops started within the same second share
-		// one file name.
+	/**
+	 * Names are precise only to the second; when a file with the plain timestamp name already
+	 * exists under dirPrefix, a counter is appended (_1, _2, ...) until the name is free.
+	 */
+	private String getImageName(String dirPrefix) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyyMMdd_HHmmss");
 		String date = simpleDateFormat.format(new Date());
-		return date + ".jpg";
+		String name = date + ".jpg";
+		int index = 1;
+		while (new File(dirPrefix + name).exists()) {
+			name = date + "_" + index + ".jpg";
+			index++;
+		}
+		return name;
 	}
 
 	/*** 重新加载图片 ***/
